The Starlop model assumes its baked root holds all eleven parts that createBodyLayer defines, but it never checks this. If the layer registered under its location is replaced or drifts out of step, the model builds without complaint. It then either draws an incomplete creature with no error, or fails later with a bare "can't find part" lookup in the middle of rendering. Such a root should be refused when the model is built, with a message that names the layer and every missing part. The definition shipped today must keep working exactly as it does.

The constructor of ModelStarlop takes the baked root and stores it unchanged in the public field root. m_7695_ then hands that root to m_104306_, which draws whatever children it happens to have. createBodyLayer puts eleven parts directly under the root: body, head, the two ears, tail, two haunches, two rear feet and two front legs. The comment in the constructor says parts are reached only through the root by name. Nothing ties the root the constructor receives to those eleven names.

The weakness is what happens when the root does not match. The model is built from context.m_174023_(ModelStarlop.LAYER_LOCATION), so it gets whatever definition is registered under that location. If that definition is ever registered differently, or createBodyLayer is edited and a part is renamed, the constructor still succeeds. m_7695_ then silently draws a Starlop with missing pieces. Code that looks a part up by name, which the animated subclass probably does, hits ModelPart's NoSuchElementException with a message like "Can't find part tail". That happens on every frame, far from the cause, and it names only the first missing part.

I want the constructor to treat such a root as invalid input and reject it at once. The check asks the root for each expected name with m_171324_, the by-name lookup that ModelPart already offers. Each NoSuchElementException is caught and its name collected. Only after all eleven are tried does it throw an IllegalArgumentException, so one failure reports every gap. The message includes LAYER_LOCATION, whose string form is the namespace and path joined to the layer by "#", so it reads "the_lumithra:modelstarlop#main".

I considered checking lazily, the first time m_6973_ or m_7695_ runs. The constructor is a better place. It runs once per renderer, when the entity renderers are built, so a bad layer shows up at load time instead of mid-game. It also adds no cost to the per-frame render path. I also considered splitting the root into eleven fields, as many models do. That would change the public shape the subclass relies on, and the header comment states the root is deliberately kept whole, so the root field stays exactly as it is.

The expected names go into a private static array next to LAYER_LOCATION, listed in the order createBodyLayer adds them. Two places now spell the same names, so I am adding a comment at the top of createBodyLayer saying the names must stay in step with that array. The header comment that describes the constructor also gets a sentence about the check, since it would otherwise undersell what the constructor does. The comment inside the constructor is extended in the same way. The check needs ArrayList, List and NoSuchElementException from java.util, imported after the existing imports as this codebase tends to place them.

Extra children on the root are not an error. The model never draws anything by name, so an added part is simply drawn as before. Only absent names are refused. The order of the collected names follows the array, so the message is stable. Nothing changes in m_6973_ or m_7695_, and createBodyLayer's geometry, texture offsets and 64 by 32 sheet are untouched.

Two examples show the difference. With the root baked from createBodyLayer as registered today, all eleven lookups succeed, missing stays empty, and root is stored exactly as before. The renderer and the subclass see no difference. With a root that lacks earLeft and tail, the constructor today stores it anyway and the creature draws with no left ear and no tail. After the change, construction throws IllegalArgumentException with "Model layer the_lumithra:modelstarlop#main is missing parts [earLeft, tail]".

A test should bake createBodyLayer's definition and confirm the constructor accepts it. It should then build a root from a mesh that omits one or two of the names and assert the exception, checking that the message lists every omitted name in array order. A third case should add an extra part to an otherwise complete mesh and confirm it is still accepted.

@@ -1,8 +1,8 @@
 /*
  * A client-only entity model with eleven parts, each added directly to the root definition, so
- * none is nested in another. The constructor keeps the whole baked root and m_7695_ renders it,
- * drawing every part in one call. m_6973_ is empty, so every part stays where createBodyLayer
- * placed it.
+ * none is nested in another. The constructor checks that the baked root holds all eleven parts,
+ * refusing it otherwise, then keeps the whole root, and m_7695_ renders it, drawing every part in
+ * one call. m_6973_ is empty, so every part stays where createBodyLayer placed it.
  */
 package net.mcreator.thelumithra.client.model;
 
@@ -23,20 +23,41 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 @OnlyIn(Dist.CLIENT)
 public class ModelStarlop<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_lumithra", "modelstarlop"), "main");
+	// The names createBodyLayer gives its parts, in the order it adds them. The parts are reached
+	// through the root by these names, so a root that lacks any of them is not a Starlop.
+	private static final String[] PART_NAMES = {"body", "head", "earLeft", "earRight", "tail", "haunchLeft", "haunchRight", "rearFootLeft", "rearFootRight", "frontLegLeft", "frontLegRight"};
 	public final ModelPart root;
 
 	public ModelStarlop(ModelPart root) {
 		// The root is kept whole rather than split into children, so the parts are reached only
-		// through it by name.
+		// through it by name. A root baked from some other definition may lack parts; it is
+		// refused here with every missing name listed, rather than drawn incomplete or failing
+		// on a single lookup later. Extra parts are allowed and simply drawn.
+		List<String> missing = new ArrayList<>();
+		for (String name : PART_NAMES) {
+			try {
+				root.m_171324_(name);
+			} catch (NoSuchElementException e) {
+				missing.add(name);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("Model layer " + LAYER_LOCATION + " is missing parts " + missing);
+		}
 		this.root = root;
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
+		// Every part name below must also stand in PART_NAMES, or the constructor refuses the root.
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -2.0F, -10.0F, 6.0F, 5.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 19.0F, 8.0F));
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-2.5F, -4.0F, -5.0F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, -1.0F));
 		// The ears mirror each other on x (1.5 and -1.5) and share their cube values. earRight's
